The join-us step header forgets where the user is. It shows the step passed to setCurrentStep, but when the screen is recreated, for example after rotation or after the process is restored, the icons, label colors and indicator fall back to the layout defaults. The screen that owns the header has to remember the step and apply it again itself. There is also no way to ask the header which step it is showing. The header should keep its own step across recreation and let callers read the current step back.

Today setCurrentStep does all of its work on the children of the inflated binding. It picks the image for ivTwo and ivThird, sets the text color of tvTwo and tvThird to colorSelect or colorNormal, and switches the three indicators between VISIBLE and INVISIBLE. The view keeps none of this as state of its own. The int passed in is used once and then thrown away.

That matters because of how Android restores views. When an activity or fragment is recreated, the framework asks each view with an id for its saved state and hands it back later. ImageView does not save which drawable resource it shows. TextView saves its text only when freezesText is set, and never its text color. View visibility is not saved at all. So after recreation, every child of this header is rebuilt from the XML layout, and whatever setCurrentStep applied is lost. Unless the owning screen has its own bookkeeping and calls setCurrentStep again, the header ends up out of step with the form under it.

The header is used by the step fragments, and their bindings hold it as a field named headView. View binding only creates fields for views that carry an id, so the header is probably given an id in those layouts. That id is what makes the framework call the save and restore hooks on it, which is why handling the step inside the view works without changes in the fragments.

The fix is to let the view remember the last position it was given and to take part in the normal save and restore cycle. I store the position in a field each time setCurrentStep runs. I write it into the Parcelable returned from onSaveInstanceState. In onRestoreInstanceState I read it back and run setCurrentStep again with it. I also add a public getter, so callers can ask which step is showing instead of tracking it in parallel.

One other option would be for every fragment that hosts the header to save the step in its own instance state and reapply it in onViewStateRestored. That spreads the same bookkeeping across every step screen, and every new screen has to remember to do it. Another option would be to turn on freezesText for the labels and hope the rest follows, but that only covers text, not colors, drawables or indicator visibility. The step position is the one value all of that derives from, so it is the right thing to save, and setCurrentStep is already the single place that turns it into visuals.

For the saved form I use a Bundle that wraps the parent's state under one key, with the step under another. This avoids writing a custom BaseSavedState subclass with its own CREATOR, which would be more code for a single int and a flag. In onRestoreInstanceState I unwrap the parent's state and pass it to super, so ConstraintLayout and View still get back exactly what they produced. If the state is not a Bundle, which should not happen but costs nothing to handle, I pass it to super unchanged and do not touch the step.

There is an edge case where setCurrentStep is never called before the state is saved. Then nothing should be restored, because reapplying a made-up default would override whatever the layout shows. A sentinel of -1 alone is not enough. A caller may pass -1 today: the method accepts any int, and -1 puts both steps back to normal and hides every indicator. So I keep a separate boolean that records whether a step has been applied, and I save it next to the position. Restoring only happens when that flag was true. The getter still returns -1 before the first call, and its comment says so.

Values outside 0 to 2 keep their current meaning. Per the existing comment, a value above 2 highlights both steps and hides every indicator. That value is stored and restored as given, so after recreation the header looks the same as before. I do not clamp anything, because that would change what present callers see.

Order during restore is worth thinking through. A fragment usually calls setCurrentStep while its view is being created, and the framework restores view state after that. So the restored value wins, and it is the value the user last saw. In the usual flow, the fragment's fixed step equals the saved one anyway, so nothing visible changes. Since restore goes through setCurrentStep, the stored field and the visuals cannot drift apart.

Here is an example with stepPos 1. Today ivTwo gets icon_join_two, tvTwo turns white, ivThird stays on icon_join_third_normal, tvThird stays #ffb598, and only indicatorTwo is visible. After a rotation without outside help, all of that reverts to the layout XML. With the new lines, the Bundle holds the flag true and the step 1. On restore, setCurrentStep(1) runs again and the header matches what was there before. If setCurrentStep was never called, the flag is saved as false, restore leaves the children alone, and getCurrentStep returns -1.

Beyond the new fields and methods, the class comment and the setCurrentStep comment need a line saying that the step is kept and restored. I need imports for Bundle and Parcelable from android.os. The click listener and the OnSelectIndexListener contract stay as they are. Tapping a step still reports its 1-based index and does not move the current step, which stays the host's decision.

A test should set a step, call onSaveInstanceState, then feed the result to onRestoreInstanceState on a freshly inflated header. It should check that getCurrentStep matches and that the indicator visibilities and label colors match the original. It should also check that a header whose step was never set restores with getCurrentStep at -1, and that a step of -1, once set, still survives the round trip.

@@ -2,12 +2,15 @@
  * Shows the header for the three join steps: an icon and label per step plus an indicator under
  * the current step. Tapping a step's icon or label reports its 1-based index through
  * OnSelectIndexListener. setCurrentStep takes a 0-based position and highlights every step up to
- * and including it.
+ * and including it. The position is kept by the view and survives state save and restore, so the
+ * header shows the same step after its screen is recreated.
  */
 package com.lanlafen.cgmerchants.joinus;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -25,6 +28,17 @@
     ViewJoinUsHeadBinding binding;
     int colorSelect;
     int colorNormal;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_HAS_STEP = "state_has_step";
+    private static final String STATE_STEP = "state_step";
+    private static final int NO_STEP = -1;
+
+    /**
+     * Position last passed to setCurrentStep. Only meaningful while hasCurrentStep is true.
+     */
+    private int currentStep = NO_STEP;
+    private boolean hasCurrentStep;
 
 
     public ViewJoinUsHead(Context context) {
@@ -81,9 +95,12 @@
     /**
      * Step one keeps its layout colors. Example: with stepPos 1, step two gets its selected icon
      * and white text, step three stays on its normal icon and #ffb598, and only indicatorTwo
-     * shows. Values above 2 highlight both steps but hide every indicator.
+     * shows. Values above 2 highlight both steps but hide every indicator. The position is stored
+     * as given and applied again when the view's saved state is restored.
      */
     public void setCurrentStep(int stepPos) {
+        currentStep = stepPos;
+        hasCurrentStep = true;
         binding.ivTwo.setImageResource(stepPos >= 1 ? R.drawable.icon_join_two : R.drawable.icon_join_two_normal);
         binding.tvTwo.setTextColor(stepPos >= 1 ? colorSelect : colorNormal);
         binding.ivThird.setImageResource(stepPos >= 2 ? R.drawable.icon_join_third : R.drawable.icon_join_third_normal);
@@ -91,6 +108,13 @@
         binding.indicatorOne.setVisibility(getVisibility(stepPos == 0));
         binding.indicatorTwo.setVisibility(getVisibility(1 == stepPos));
         binding.indicatorThree.setVisibility(getVisibility(2 == stepPos));
+    }
+
+    /**
+     * Returns the position last passed to setCurrentStep, or -1 if it has not been called yet.
+     */
+    public int getCurrentStep() {
+        return hasCurrentStep ? currentStep : NO_STEP;
     }
 
     private OnSelectIndexListener listener;
@@ -111,4 +135,31 @@
         return isVisible ? VISIBLE : INVISIBLE;
     }
 
+    /**
+     * The child views do not keep their drawables, text colors or visibility across recreation,
+     * so the step position is saved here and applied again on restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_STEP, hasCurrentStep);
+        state.putInt(STATE_STEP, currentStep);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Leave the layout defaults alone if no step was ever applied before saving.
+        if (bundle.getBoolean(STATE_HAS_STEP)) {
+            setCurrentStep(bundle.getInt(STATE_STEP, NO_STEP));
+        }
+    }
+
 }
